The event tests only ever set a status bit for a single status line and then clear it. Nothing checks that a bit held over several lines is logged once rather than once per line, that a bit set again after clearing is logged again, or that a long power failure gives one failure and one restore. Those are the cases a real outage produces, so the event log should be pinned down for them too.

The existing event test feeds `caculate` one line per bit. It sets bit 5 for `UPS_Self_Test`, then bit 3 for `UPS_Failed`, then bit 1 for `Low_Battery`, then bit 0 with zero voltages for `Power_Failure`, and finally the normal `00001001` line for `Power_Restored`. Each of these lines also clears the bit the previous line set. The assertions show two things. Clearing self test, UPS failed or low battery adds nothing to the log, and ending a power failure adds `Power_Restored`. What they never show is a bit that stays set while the UPS keeps reporting. A real UPS repeats its status every poll, and a self test or an outage spans many lines. If `JTableList` logged on every line with the bit set instead of on the change, the log would fill with copies and no current test would notice.

So I want a third test that holds bits steady. Bit 5 goes in for three identical lines and should yield exactly `UPS_Self_Test`. Then the bit clears and comes back, and the log should read `UPS_Self_Test UPS_Self_Test`. That shows the watch remembers the previous state and does not just suppress an event name it has seen before. After that comes a power failure held for two lines and then the normal line. The log should gain only `Power_Failure Power_Restored`, and `JSystem/Message.bak` should hold `Power_Restored`, just as it does at the end of the first test. That expectation agrees with the countdown test elsewhere in the program, which also expects exactly `Power_Failure Power_Restored` around an outage.

The power failure line here is `10001001`, so index 5 is `0`. It clears the self-test bit in the same step, and that step should add nothing beyond `Power_Failure`. It is a small extra case of the clear-logs-nothing rule that the first test already relies on. The new test calls `Scratch.setUp` fresh and never calls `monitorconnect`, so no `Start_Monitor` or `Connection_Error` lines reach the log. The battery test never checks whether a plain `caculate` on a normal line is silent. The final expected log is therefore `UPS_Self_Test UPS_Self_Test Power_Failure Power_Restored`. I only call `events()` after at least one event has been written, so I do not depend on how an empty log reads.

The normal status line prefix, `(230.0 230.0 230.0 012 50.0 2.25 35.0 `, is now written out in full again and again, and the bits at the end are what each step is about. I add a small `status(String bits)` helper next to `events()` that prepends that prefix. The four normal-voltage lines in the first test switch to it. The strings it builds are character for character the same as before, so that test checks exactly what it checked. The power failure line keeps its literal form because its voltages and frequency differ. A second helper for one line would not pay off.

I considered also asserting `Message.bak` after every step, but only `Power_Restored` is known to land there. Guessing what the file holds after a self test would pin down behaviour the code may not have. The tab-separated fields after the event name are also left alone. `events()` keeps only the first field, and nothing here tells me what the others should contain.

The helper stays package-visible and static like `events()`. The countdown and schedule tests call `EventWatchTest.events()` and are unaffected. No existing assertion is dropped or weakened.

@@ -13,6 +13,11 @@
             names.append(line.split("\t")[0]).append(' ');
         }
         return names.toString().trim();
+    }
+
+    /** A status line with normal voltages, frequency and battery, ending in the given bits. */
+    static String status(String bits) {
+        return "(230.0 230.0 230.0 012 50.0 2.25 35.0 " + bits;
     }
 
     @Test
@@ -32,13 +37,37 @@
         watch.monitorconnect();
         assertEquals("Start_Monitor Connection_Error Start_Monitor", events());
 
-        watch.caculate("(230.0 230.0 230.0 012 50.0 2.25 35.0 00001101");
-        watch.caculate("(230.0 230.0 230.0 012 50.0 2.25 35.0 00011001");
-        watch.caculate("(230.0 230.0 230.0 012 50.0 2.25 35.0 01001001");
+        watch.caculate(status("00001101"));
+        watch.caculate(status("00011001"));
+        watch.caculate(status("01001001"));
         watch.caculate("(000.0 000.0 230.0 012 00.0 2.25 35.0 10001001");
-        watch.caculate("(230.0 230.0 230.0 012 50.0 2.25 35.0 00001001");
+        watch.caculate(status("00001001"));
         assertEquals("Start_Monitor Connection_Error Start_Monitor UPS_Self_Test UPS_Failed Low_Battery"
                 + " Power_Failure Power_Restored", events());
+        assertEquals("Power_Restored", Scratch.read("JSystem/Message.bak"));
+    }
+
+    @Test
+    void aBitIsLoggedOnlyWhenItChanges() throws Exception {
+        Scratch.setUp("file /dev/ttyS0 MainPower 200 20 10 -1");
+        JTableList watch = new JTableList();
+
+        // a bit that stays set over several lines is one event, not one per line
+        watch.caculate(status("00001101"));
+        watch.caculate(status("00001101"));
+        watch.caculate(status("00001101"));
+        assertEquals("UPS_Self_Test", events());
+
+        // clearing the bit logs nothing; setting it again is a new event
+        watch.caculate(status("00001001"));
+        watch.caculate(status("00001101"));
+        assertEquals("UPS_Self_Test UPS_Self_Test", events());
+
+        // a long power failure is one failure and one restore
+        watch.caculate("(000.0 000.0 230.0 012 00.0 2.25 35.0 10001001");
+        watch.caculate("(000.0 000.0 230.0 012 00.0 2.25 35.0 10001001");
+        watch.caculate(status("00001001"));
+        assertEquals("UPS_Self_Test UPS_Self_Test Power_Failure Power_Restored", events());
         assertEquals("Power_Restored", Scratch.read("JSystem/Message.bak"));
     }
 
